The gift page for a single tab settles the tab's type twice: one chain of checks picks which gifts to show, and a second check picks whether they appear in the searchable list or the plain one. The two have to agree, and nothing makes them. The handling of the remembered click action is also written out in full for each list. Please rework the page drawing so that a tab type is settled in one place and the click handling exists once. What every tab shows, and when its click action is reused, must stay exactly as it is today.

In mode 0, renderGiftList does its work in two passes over the same value. It reads tabType from the Pair at the given index, then runs a chain of comparisons against Custom, Legendary and CpBind to fill a local called gifts. Once that chain is finished it compares tabType with Custom and Legendary again, this time to decide between GiftSearchList and GiftList.

The second comparison repeats knowledge the first one already had. By the time the Custom branch has read customGifts, the code knows it is on a searchable tab, but it throws that away and keeps only the list. So the rule that Custom and Legendary are searchable sits apart from the rule that says where their gifts come from, and nothing ties the two together.

That matters the next time the tabs change. Someone who gives another tab type its own holder and wants it searchable has to extend the first chain and also the condition further down. If they miss the second, everything compiles and the tab quietly appears in the plain list with no search. I want that mistake to be impossible to make by omission.

The second half has its own repetition. Both list branches open a group, read the selected gift, ask the composer whether the view model instance changed, read the remembered slot, rebuild an ItemClickAction if needed, store it, and close the group. Apart from the group key and the final call, the only real difference is the second constructor argument, 2 for the searchable list and 3 for the plain one. That difference is easy to overlook, because it is buried in two near-identical blocks.

My approach is to let the first chain do the whole job. Each branch hands its gifts straight to the list that draws them: Custom and Legendary go to the searchable list, CpBind and the filtered remainder go to the plain list. The local gifts then has no purpose and disappears, and so does the second comparison. Reading one branch tells the reader both where the gifts come from and how they are shown.

I considered a smaller step, a boolean set in the first chain and tested afterwards. It removes the repeated comparison, but it leaves a flag that each branch must remember to set, which is the same weakness in another form. I also considered a small descriptor object per tab type, which seems heavy for three named types and a fallback. Two private drawing methods, called directly from the branches, are enough.

The click handling goes into a third private method that takes the argument for ItemClickAction and the composer. It casts scope to GiftViewModel itself, so the local gm in the default branch is no longer needed. The values 2 and 3 become named constants beside the mode field. I name them only after the list each one serves, because what ItemClickAction does with them is its own business and I would rather not claim more than these lines show.

The point that needs the most care is the composer. A remembered value is found by its position, so the order of composer calls is part of the behaviour even though nothing in the types says so. I keep it exactly: start the group, read the selected gift, call changedInstance, call rememberedValue, update only when needed, draw, end the group. The shared method opens no group of its own, so it works on the slot of whichever group is open when it is called, and its comment says that it must be called inside the list's group.

For the same reason I leave the two group keys alone. The searchable list keeps -745662895 and the plain list keeps -745244488. It would be tempting to open one group around both, since the code inside now looks so alike, but separate keys are what keep the two remembered slots apart. With a single key, a page that moved from one kind of tab to the other while keeping its view model could be handed the click action built with the wrong argument.

Take a Legendary tab on its first composition. Under the present lines the chain puts the value of legendaryGifts in gifts, the second check matches Legendary, the empty slot causes an ItemClickAction with 2 to be built and stored, and GiftSearchList is called with onSelect. Under the new lines the Legendary branch passes the same value to the searchable drawing method, the slot is empty again, the same action with 2 is stored, and GiftSearchList receives the same arguments. On the next pass with the same view model instance, both versions reuse the stored object.

Now take a tab of type 5, assuming 5 is none of the three named types, with a default list whose gift types are 5, 1 and 5. The present lines filter that down to two gifts, assign them to gifts, fail the second check and call GiftList with an action built with 3. The new lines run the same filter and pass those two gifts directly to the plain drawing method, which builds the action with 3. If no gift matches, both versions pass an empty list and still draw the list. I leave the filter itself where it is, since it belongs to the one branch that needs it.

The change is meant to be invisible from outside. The public fields and the signature of renderGiftList stay as they are, the new methods and constants are private, and mode 0 still returns unit from the same place. The one comment that goes stale is the one on scope, which says renderGiftList casts it to match. That will be true only for mode 1, so I reword it to say where each cast happens. The title chip mode needs nothing from this work, and I leave it alone.

There is one small unevenness I accept. renderGiftList has a local emptyMarker for the empty-slot comparison, and the new method compares with ComposerConstants.INSTANCE directly instead of receiving that local as a parameter. Passing it in would widen the signature for a value that is a constant anyway, and the comment on the method explains what the comparison is for.

A test should pin the composer traffic and the choice of list together, with a recording composer if one can be set up. For one tab of each named type plus one other type, it should check the group key, which list is called and which gifts it gets. It should then compose twice with the same view model instance and expect the same click action, and once more with a different instance and expect a new one. Moving a page from a searchable tab to a plain one is worth its own case, because that is where a mistake with the groups would show.

@@ -18,6 +18,10 @@
 
 public final class GiftPanel
 implements ComposeFunction {
+    // Second constructor argument of ItemClickAction, one value for each kind of gift list.
+    private static final int SEARCH_LIST_CLICK = 2;
+    private static final int PLAIN_LIST_CLICK = 3;
+
     // 0: gift page for one tab, 1: title chip for one tab
     public final int mode;
     /**
@@ -27,8 +31,8 @@
     public final List gifts;
     public final ActionFunction onSelect;
     /**
-     * Holds the GiftViewModel in mode 0 and a RouteState in mode 1, and renderGiftList casts it to
-     * match.
+     * Holds the GiftViewModel in mode 0, where rememberItemClick casts it, and a RouteState in
+     * mode 1, where renderGiftList casts it.
      */
     public final Object scope;
     public final SnapshotHolder customGifts;
@@ -72,17 +76,18 @@
         // Any mode other than 1 takes this default branch, and the constructors only set 0 or 1.
         switch (this.mode) {
             default: {
-                GiftViewModel gm = (GiftViewModel)scopeValue;
                 int index = (Integer)target;
                 Composer composer = (Composer)focusedChild;
                 int tabType = ((Number)((Pair)this.gifts.get(index)).getFirst()).intValue();
-                List gifts;
+                // Each branch settles both where the tab's gifts come from and which list draws
+                // them. Custom and Legendary tabs get the searchable list and every other tab gets
+                // the plain list.
                 if (tabType == GiftType.Custom.INSTANCE.getType()) {
-                    gifts = (List)this.customGifts.getValue();
+                    this.drawSearchList((List)this.customGifts.getValue(), tabType, composer);
                 } else if (tabType == GiftType.Legendary.INSTANCE.getType()) {
-                    gifts = (List)this.legendaryGifts.getValue();
+                    this.drawSearchList((List)this.legendaryGifts.getValue(), tabType, composer);
                 } else if (tabType == GiftType.CpBind.INSTANCE.getType()) {
-                    gifts = (List)cpBindHolder.getValue();
+                    this.drawPlainList((List)cpBindHolder.getValue(), composer);
                 } else {
                     // other tabs show the gifts of their own type
                     ArrayList filtered = new ArrayList<>();
@@ -93,38 +98,7 @@
                             filtered.add(item);
                         }
                     }
-                    gifts = filtered;
-                }
-                // Custom and Legendary tabs get the searchable list and every other tab gets the
-                // plain list. Each branch has its own group key, so their remembered slots stay
-                // apart.
-                if (tabType == GiftType.Custom.INSTANCE.getType() || tabType == GiftType.Legendary.INSTANCE.getType()) {
-                    composer.startGroup(-745662895);
-                    GiftInfo gift = (GiftInfo)this.selectedGift.getValue();
-                    boolean changed = composer.changedInstance(gm);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when the view model instance changes or the
-                    // slot is empty. Otherwise the stored object is reused.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new ItemClickAction(gm, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionFunction onItemClick = (ActionFunction)remembered;
-                    GiftRoomComposables.GiftSearchList(gifts, tabType, gift, this.onSelect, onItemClick, composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-745244488);
-                    GiftInfo selectedGift = (GiftInfo)this.selectedGift.getValue();
-                    boolean changed = composer.changedInstance(gm);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // This tab's click action is built with argument 3, where the search-list
-                        // branch uses 2.
-                        remembered = new ItemClickAction(gm, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    RoomGiftPanels.GiftList(gifts, selectedGift, (ActionFunction)remembered, composer, 0);
-                    composer.endGroup(false);
+                    this.drawPlainList(filtered, composer);
                 }
                 return unit;
             }
@@ -169,4 +143,44 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the searchable list of a mode 0 page. Its group key differs from the plain list's, so
+     * the remembered slots of the two lists stay apart.
+     */
+    private void drawSearchList(List tabGifts, int tabType, Composer composer) {
+        composer.startGroup(-745662895);
+        GiftInfo gift = (GiftInfo)this.selectedGift.getValue();
+        ActionFunction onItemClick = this.rememberItemClick(SEARCH_LIST_CLICK, composer);
+        GiftRoomComposables.GiftSearchList(tabGifts, tabType, gift, this.onSelect, onItemClick, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the plain list of a mode 0 page, in a group of its own.
+     */
+    private void drawPlainList(List tabGifts, Composer composer) {
+        composer.startGroup(-745244488);
+        GiftInfo gift = (GiftInfo)this.selectedGift.getValue();
+        ActionFunction onItemClick = this.rememberItemClick(PLAIN_LIST_CLICK, composer);
+        RoomGiftPanels.GiftList(tabGifts, gift, onItemClick, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the click action for a mode 0 list. It opens no group and uses the composer's current
+     * slot, so it must be called inside the group of the list that takes the action.
+     */
+    private ActionFunction rememberItemClick(int clickKind, Composer composer) {
+        GiftViewModel gm = (GiftViewModel)this.scope;
+        boolean changed = composer.changedInstance(gm);
+        Object remembered = composer.rememberedValue();
+        // The click action is rebuilt only when the view model instance changes or the slot is
+        // empty. Otherwise the stored object is reused.
+        if (changed || remembered == ComposerConstants.INSTANCE) {
+            remembered = new ItemClickAction(gm, clickKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionFunction)remembered;
+    }
 }
